When a materiel tree fails to parse, the exception says which key was missing or mistyped but not which materiel it belongs to. Every node in the tree uses the same few keys, so in a large tree the message is almost useless for finding the bad entry. A failure below the top level should say where the broken child sits at each level, and give its id when there is one, along with the original reason. Callers must still get a JSONException, a failure in the top node should read as it does today, and valid input must parse exactly as before.

fromJson reads the id and the leaf count with getLong and getInt, which throw a JSONException when a key is absent or holds the wrong type. That strictness is right and I want to keep it. The trouble is what the exception carries. It is raised inside one JSONObject, and that object knows its own keys but nothing about where it sits in the tree.

The loop then makes this worse by silence. It fetches each element with getJSONObject, hands it to fromJson, and lets any JSONException pass straight up through every level of recursion. Each of those levels knows the index it was working on, and that knowledge is lost as the exception goes by. Since all nodes share the same keys, a complaint about leaf could come from any of them.

Take a root with id 1 and two children, where the first is complete and the second has id 12 but no leaf. Today getInt fails in the second child and the caller gets the library's own text, probably something like "No value for leaf", with no hint that child 1 is to blame. With the loop adding its position, the same input gives "children[1] (id=12): No value for leaf". If the broken node is one level deeper, say the third child with id 57 under a first child with id 11, the message becomes "children[0] (id=11): children[2] (id=57): " followed by the same reason.

The other obvious route is to pass a path string down the recursion. That needs a second method with an extra parameter, and it builds a string for every node even when nothing is wrong. Catching in the loop costs nothing on the good path, because the text is only put together after a failure. It also keeps the public method as it is: each level prefixes its own step while the exception unwinds, and the steps come out in order from the root.

Logging at the point of failure is another option, but this class is a plain bean with no logger, and a line written at each level would repeat the same failure. The caller already receives the exception and is the one that decides what to do with it, so the message is the best place for the detail. I put in the index and the id but leave the name out, since the two are enough to find the entry and names are user content that need not spread into error output.

Some elements have no usable id. An array entry may not be an object at all, in which case getJSONObject throws and there is nothing to ask for an id; optJSONObject returns null there, so only the index is written. If the object lacks the id key, the parenthesis is left out too. If the id is present but of the wrong type, its raw value is printed, which is just what someone would want to see. I read the element again from the array rather than keeping childJO outside the loop, because after a failed fetch that variable would still hold the previous child and the message would name the wrong one.

For callers the contract stays a checked JSONException, so code that returns SimpleMaterielInfo.fromJson(new JSONObject(json)) compiles and behaves as before on valid data. What they can notice is longer message text for failures below the root, and a cause that leads back to the original exception. I attach it with initCause because the constructor taking a cause may not exist on older platform versions. A failure in the top node itself is never caught in the loop, so its message has no prefix, and the method comment should say how to read that.

A test should pin the child without leaf, the two-level case with both prefixes in order, a non-object element such as a number giving only the index, and a child without id giving no parenthesis. It should check the prefix and the cause rather than the library's wording, which can differ between implementations. It should also confirm that a broken root still carries an unprefixed message, and that a valid tree links children to parents as it does now.

@@ -40,13 +40,16 @@
      * 解析json，返回一个素材对象
      * @param materielJO json对象
      * @return 返回此json在内存中的对象
-     * @throws JSONException
+     * @throws JSONException if a node lacks a required key or holds a wrong type. When the bad node
+     *         lies below materielJO, the message starts with the position of the child at each
+     *         level; without such a prefix the fault is in materielJO itself.
      */
     public static SimpleMaterielInfo fromJson(JSONObject materielJO) throws JSONException {
         SimpleMaterielInfo materiel = new SimpleMaterielInfo();
         materiel.name = materielJO.optString(KEY_JSON_NAME);
         // getLong, getInt and getJSONArray throw JSONException when the key is missing or has the
         // wrong type. The name falls back to an empty string through optString.
+        // Those exceptions describe the key only; the loop over the children adds which node it was.
         materiel.id = materielJO.getLong(KEY_JSON_ID);
         materiel.leafCount = materielJO.getInt(KEY_JSON_LEAF);
 
@@ -60,10 +63,14 @@
 
         materiel.childrenMaterielList = new ArrayList<SimpleMaterielInfo>();
 
-        JSONObject childJO = null;
         for (int i = 0; i < num; i++) {
-            childJO = subMaterielsJA.getJSONObject(i);
-            SimpleMaterielInfo childMateriel = fromJson(childJO);
+            SimpleMaterielInfo childMateriel;
+            try {
+                childMateriel = fromJson(subMaterielsJA.getJSONObject(i));
+            } catch (JSONException e) {
+                // Each level adds its own step, so the message reads from the root downwards.
+                throw locateFailure(subMaterielsJA, i, e);
+            }
             // A child is fully built, including its own subtree, before it is linked to this
             // parent.
             childMateriel.parentMateriel = materiel;
@@ -71,6 +78,30 @@
         }
 
         return materiel;
+    }
+
+    /**
+     * 为子素材的解析异常加上位置信息
+     * @param subMaterielsJA 子素材数组
+     * @param index 解析失败的子素材下标
+     * @param cause 原始异常
+     * @return 带有位置信息的异常，原始异常作为其cause
+     */
+    private static JSONException locateFailure(JSONArray subMaterielsJA, int index, JSONException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(KEY_JSON_CHILDREN).append('[').append(index).append(']');
+
+        // optJSONObject gives null when the element is not an object; then only the index is known.
+        JSONObject childJO = subMaterielsJA.optJSONObject(index);
+        if (childJO != null && childJO.has(KEY_JSON_ID)) {
+            // The raw value is printed, so an id of the wrong type shows up as it was received.
+            message.append(" (").append(KEY_JSON_ID).append('=').append(childJO.opt(KEY_JSON_ID)).append(')');
+        }
+        message.append(": ").append(cause.getMessage());
+
+        JSONException located = new JSONException(message.toString());
+        located.initCause(cause);
+        return located;
     }
 
     /**
